The on and normal background colors of this selector layout can only come from XML, and only as color resource references. If a layout gives a literal color such as #FF0000 for the on or normal attribute, the layout silently never recolors, because only a resource id is looked for. There is also no way to set or change either color from code, for example when an item is built programmatically or its colors change at runtime. Literal colors in XML should work, and both colors should be settable from code as values or resources.

Today both constructors obtain the Selector styled attributes and read indexes 2 and 3 with getResourceId, defaulting to -1. The fields clickedColor and normalColor therefore hold resource ids, and toOn and toNoraml resolve them on each call through getContext().getResources().getColor before calling setBackgroundColor. When the field is -1, the background is left untouched.

The gap comes from using getResourceId. For an attribute written as a reference, such as @color/something, the typed array carries a resource id and the read works. For an attribute written as a literal color, the value carries no resource id, so getResourceId falls back to the default of -1. The layout then behaves exactly as if no color had been given: toOn and toNoraml skip the background. Nothing fails and nothing is logged, which makes this easy to miss. The second gap is that both fields are private and set only in the constructors, so a layout built in code, or one whose colors depend on data known only at runtime, cannot take part in the coloring at all.

Take an on attribute of #FF0000 at index 2. Under the present lines clickedColor is -1 after construction, so toOn notifies the OnSelector children and then leaves the layout's own background as it was. Under the new lines the resource lookup still yields -1, but the attribute has a value, so the literal is read with getColor and kept, and toOn sets the background to 0xFFFF0000. With @color/x at the same index, both the present and the new code store the resource id and resolve it on each state change, so that case does not move.

A tempting shortcut would be to switch the read to ta.getColor and store a resolved color in the same field. I do not want that. The header comment makes a point of resolving the resource on each state change, which keeps references sensitive to the current resources rather than freezing whatever was resolved at inflation. So references stay as they are, and literals become a second, separate path used only when no resource id is present.

The second path cannot reuse -1 as its "absent" marker. A literal color is a full 32-bit ARGB int, and opaque white, #FFFFFFFF, is exactly -1. If I stored literals in a field that treats -1 as "nothing given", a white normal color would be ignored, which reproduces the very bug I am fixing for one popular color. So each literal gets its own value field and a boolean that says whether it was given. The resource id fields keep -1 as their marker, which is safe because -1 is never a valid resource id.

The two constructors currently duplicate the attribute reading line for line. Adding the literal fallback to both copies would double the new logic, so I move the reading into one private method, readColors, that both constructors call after their super call. The single-argument constructor does not read attributes and still does not, so it keeps both colors unset until a setter is used.

In readColors the order matters: read the resource id first, and only when it is -1 and ta.hasValue reports that the attribute was actually specified, read it with getColor and set the flag. hasValue guards against treating a missing attribute as the literal default passed to getColor. The typed array is still recycled once at the end, as before.

Applying the color happens identically in toOn and toNoraml, just with different fields, so a small helper, applyColor, takes the resource id, the flag and the literal value. A resource id other than -1 wins and is resolved through getColor as now; otherwise, if the flag is set, the literal goes straight to setBackgroundColor; otherwise the background is left alone. In toNoraml this still runs after the children are reset, and in toOn after the children are switched on, so the ordering around the color stays where it is. The indexed forms toOn(int) and toNoraml(int) do not touch the layout's own background today, and they stay that way; the header comment describing that remains true.

For code, I add four public setters: setOnColor and setNormalColor take a color value, setOnColorResource and setNormalColorResource take a resource id. Each source replaces the other for the same state, so setting a literal clears the resource id and setting a resource id clears the literal flag. Passing -1 to a resource setter therefore removes that color entirely, matching the existing meaning of -1. I keep the setters from repainting immediately: the view does not track whether it is currently on or normal, and guessing would be wrong half the time, so the new color shows on the next toOn or toNoraml, which is when the layout recolors anyway. I will say so in the comment above them.

Callers elsewhere in the program only cast a view to this type and call toNoraml and toOn, so their calls compile and behave as before for layouts that use color references. The one visible difference is intended: a layout that already declares a literal color in XML, and that used to stay uncolored, now recolors on state changes. That is the point of the task, but it is a change someone might notice on an existing screen.

The header comment describes colors as resource ids only, which becomes false, so it is updated to describe the two sources and the precedence of a resource id over a literal, while the field comment that -1 means no color resource was given stays as it is. The comment inside the old constructor about getResourceId moves into readColors next to the read it explains.

A test should pin down a literal #FF0000 producing that background after toOn, a literal #FFFFFFFF producing white after toNoraml rather than being skipped, a reference still resolving per state change, a missing attribute leaving the background alone, and each setter replacing the other source for its state, including -1 through a resource setter clearing the color.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that switches its background color between on and normal, and passes the state to
- * its OnSelector children. Color resource ids come from Selector indexes 2 and 3 and are resolved
- * through Resources.getColor on each state change. -1 leaves the background as it is. The indexed
+ * its OnSelector children. Colors come from Selector indexes 2 and 3 or from the setters. A color
+ * resource id is resolved through Resources.getColor on each state change and wins over a literal
+ * color value, which is used as it is. With neither, the background is left as it is. The indexed
  * forms act only on children and never recolor the layout.
  */
 package com.talletia.mspice.view.selectorview;
@@ -18,6 +19,12 @@
 	// -1 means no color resource was given
 	private int clickedColor = -1;
 	private int normalColor = -1;
+	// Literal colors, used only when no resource id is set. Every int is a valid color (-1 is
+	// opaque white), so a flag tells whether one was given.
+	private int clickedColorValue;
+	private int normalColorValue;
+	private boolean hasClickedColorValue = false;
+	private boolean hasNormalColorValue = false;
 
 
 	public SelectorLinearLayout(Context context) {
@@ -27,26 +34,32 @@
 	public SelectorLinearLayout(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
-				R.styleable.Selector, 0, 0);
-		// This is read with getResourceId, not getColor, so the field holds a resource id that
-		// must be resolved before use.
-		clickedColor = ta.getResourceId(
-				2, -1);
-		normalColor = ta.getResourceId(
-				3, -1);
-		ta.recycle();
+		readColors(context, attrs);
 	}
 
 	public SelectorLinearLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		readColors(context, attrs);
+	}
+
+	private void readColors(Context context, AttributeSet attrs) {
 		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.Selector, 0, 0);
+		// A reference is read with getResourceId, so the field holds a resource id that must be
+		// resolved before use. A literal color has no resource id and is kept as a value instead.
 		clickedColor = ta.getResourceId(
 				2, -1);
+		if (-1 == clickedColor && ta.hasValue(2)) {
+			clickedColorValue = ta.getColor(2, 0);
+			hasClickedColorValue = true;
+		}
 		normalColor = ta.getResourceId(
 				3, -1);
+		if (-1 == normalColor && ta.hasValue(3)) {
+			normalColorValue = ta.getColor(3, 0);
+			hasNormalColorValue = true;
+		}
 		ta.recycle();
 	}
 
@@ -59,9 +72,7 @@
 				((OnSelector) getChildAt(i)).toNoraml();
 			}
 		}
-		if (-1 != normalColor) {
-			setBackgroundColor(getContext().getResources().getColor(normalColor));
-		}
+		applyColor(normalColor, hasNormalColorValue, normalColorValue);
 	}
 
 	@Override
@@ -86,9 +97,7 @@
 				((OnSelector) getChildAt(i)).toOn();
 			}
 		}
-		if (-1 != clickedColor) {
-			setBackgroundColor(getContext().getResources().getColor(clickedColor));
-		}
+		applyColor(clickedColor, hasClickedColorValue, clickedColorValue);
 	}
 
 	@Override
@@ -107,4 +116,38 @@
 		}
 	}
 
+	// The setters below take effect on the next toOn() or toNoraml(); they do not repaint now.
+	// Each one replaces the other source of the same color.
+	public void setOnColor(int color) {
+		clickedColor = -1;
+		clickedColorValue = color;
+		hasClickedColorValue = true;
+	}
+
+	// -1 removes the on color.
+	public void setOnColorResource(int resId) {
+		clickedColor = resId;
+		hasClickedColorValue = false;
+	}
+
+	public void setNormalColor(int color) {
+		normalColor = -1;
+		normalColorValue = color;
+		hasNormalColorValue = true;
+	}
+
+	// -1 removes the normal color.
+	public void setNormalColorResource(int resId) {
+		normalColor = resId;
+		hasNormalColorValue = false;
+	}
+
+	private void applyColor(int resId, boolean hasValue, int value) {
+		if (-1 != resId) {
+			setBackgroundColor(getContext().getResources().getColor(resId));
+		} else if (hasValue) {
+			setBackgroundColor(value);
+		}
+	}
+
 }
